An assembly XML document that places one Namespace element inside another cannot be read today, because the inner Namespace counts as an unexpected node. Types in nested namespaces should be collected under their full dotted name, so hierarchical documents load. Flat documents must give the same results.

visitNamespace reads the Name attribute of one Namespace element and walks its children. The child handler matches node names only against Class, Structure, Interface, Enumeration and Delegate. A Namespace child matches none of these, so it ends up in throwUnexpectedNode, as the header comment says of any other element name. The top level knows Namespace and the child level does not, which is the whole gap.

The walk for an inner namespace is the same as for an outer one, so I let visitNamespace call itself and pass the enclosing name along. The other way the code suggests is a sixth entry in the array of type names, but that switch exists to produce a parsed type, and a namespace yields none. Recognising the nested element before the switch and returning keeps the type handling as it is. I match it with indexOfName, as the top-level handle does, so both levels recognise the element by the same rule.

Take a Namespace named A that holds a Class and a Namespace named B with another Class. Under the present lines the inner element is rejected as unexpected. Under the new ones the first type gets the name A and the second gets A.B. A single flat Namespace named A still gives A, because the top-level call passes null and the attribute value is then used unchanged. If the enclosing name is empty, the inner name stands alone instead of starting with a dot. A nested Namespace still goes through the same required lookup of Name.

The constructor keeps its signature, so the caller that passes a NamespaceVisitor to forEachElement is unaffected. What it can notice is that nested documents now yield types where they were refused. A test should pin down the flat case, two and three levels of nesting, types placed before and after an inner namespace, an empty outer name, and an unknown element inside a nested namespace, which should probably still fail as it does one level up.

@@ -1,9 +1,10 @@
 /*
  * Reads Namespace elements of an assembly XML document and fills a caller-supplied ordered set
  * with the types declared inside them. handle accepts only a Namespace element and passes it to
- * visitNamespace. visitNamespace walks the child elements and sends each one to the
- * AssemblyXmlParser parse method for its kind. It then gives each parsed type the namespace's Name
- * attribute and adds it to the shared set. Any other element name goes to throwUnexpectedNode.
+ * visitNamespace. visitNamespace walks the child elements and sends each type element to the
+ * AssemblyXmlParser parse method for its kind. It then gives each parsed type the namespace's name
+ * and adds it to the shared set. A nested Namespace is walked the same way, its name joined to the
+ * enclosing one with a dot. Any other element name goes to throwUnexpectedNode.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.assemblyxml;
 
@@ -33,7 +34,7 @@
         // result falls to the default branch.
         switch (AssemblyXmlParser.indexOfName(element.getNodeName(), new String[]{"Namespace"})) {
             case 0: {
-                visitNamespace(element);
+                visitNamespace(element, null);
                 break;
             }
             default: {
@@ -43,15 +44,23 @@
         }
     }
 
-    private void visitNamespace(Element element) {
+    private void visitNamespace(Element element, String parentName) {
         AssemblyXmlParser.expectElement(element, "Namespace");
 
-        // Read once per namespace and applied to every type found inside it.
-        final String name = AssemblyXmlParser.getRequiredAttribute(element, "Name");
+        // Read once per namespace and applied to every type found directly inside it. parentName is
+        // null for a top-level namespace, whose own name is then used as it stands.
+        final String ownName = AssemblyXmlParser.getRequiredAttribute(element, "Name");
+        final String name = parentName == null || parentName.isEmpty() ? ownName : parentName + "." + ownName;
 
         AssemblyXmlParser.forEachElement(element.getChildNodes(), new AssemblyXmlParser.ElementHandler() {
             @Override
             public void handle(Element node) {
+                // A nested namespace yields no type of its own; its types are added by its own walk.
+                if (AssemblyXmlParser.indexOfName(node.getNodeName(), new String[]{"Namespace"}) == 0) {
+                    visitNamespace(node, name);
+                    return;
+                }
+
                 CellStyleMap type = null;
                 switch (AssemblyXmlParser.indexOfName(node.getNodeName(), new String[]{"Class", "Structure", "Interface", "Enumeration", "Delegate"})) {
                     case 0: {
